The entry bar only shows which input mode the user is in through its button visibility. Neither the chat screen nor anything else can ask whether voice, emoticon, more or plain keyboard is active, or hear when it changes. The support flags can also leave it stuck. Turning voice or emoticon support off while that mode is active leaves no button to return. A field hidden for voice stays hidden. Turning support back on never brings the buttons back.

The bar should track one current mode, let others read it and be told of every real change, and keep its buttons consistent with it when the support flags change.

Today the bar has no notion of a mode at all. Each click handler (btnVoiceToKeyboard, btnKeyboardToVoice, btnEmoticonToKeyboard, btnKeyboardToEmoticon, btnMore) flips the visibility of toggle buttons and, all but btnMore, the focus of the field, then onClick calls the matching OnEntryBarListener method. The only record of whether the user is in voice or emoticon input is which of btn_voice_to_keyboard and btn_keyboard_to_voice, or btn_emoticon_to_keyboard and btn_keyboard_to_emoticon, happens to be visible. Anyone who needs that information has to mirror it separately and keep both copies in step by hand.

The support setters make this worse. setSupportVoice(false) hides both voice buttons. If the user is already in voice mode, btn_keyboard_to_voice is the only way back, and it is now gone. The field may also have been hidden through isShowPressOnOrEtContent(true). Since that helper returns early once isSupportVoice is false, nothing can ever show it again. In the other direction, setSupportVoice(true) after a false only stores the flag, so both voice buttons stay GONE for good. setSupportEmoticon has the same one-way behaviour for its pair.

I want the bar itself to own a single current mode with four values: keyboard, voice, emoticon and more. The values are public int constants so callers can compare against them. A getter exposes the mode, and a separate OnModeChangeListener reports each transition as an old and a new mode. I keep it as a separate interface with its own setter rather than adding a method to OnEntryBarListener. ChatInputLayout implements that interface, and a new abstract method would break its compile. A default method would lean on desugaring I would rather not depend on.

All mode changes go through one private updateMode that returns early when the mode is unchanged. This matters because the field's touch listener runs for every MotionEvent of a gesture, down, each move and up. Without the guard, a single tap would report keyboard mode several times. With it, the first event of the touch reports the change and the rest are silent.

The public helpers isShowVoiceOrKeyboard and isShowEmoticonOrKeyboard are called from outside. ChatInputLayout calls both with true after a send, so they have to keep the mode honest. isShowVoiceOrKeyboard(false) now enters voice mode. isShowVoiceOrKeyboard(true) leaves voice mode for keyboard mode, but only if the bar was in voice mode, because a true for the voice pair says nothing about the emoticon side. The emoticon helper mirrors this. Both still return early when their support flag is false, so an unsupported pair changes neither visibility nor mode.

The click handlers cannot reuse those public helpers as they stand. btnEmoticonToKeyboard resets the voice pair and then shows the keyboard-to-emoticon button. Through the syncing helpers, a bar in voice mode would report voice to keyboard and then keyboard to emoticon, which is a spurious intermediate step. So I split the raw visibility work into private applyVoicePair and applyEmoticonPair. They carry the same support gate but do not touch the mode. Each handler calls these and then sets its target mode once. btnMore is the clearest case: it resets both pairs and then enters more mode, which gives one callback instead of two. The touch listener also switches to the private pair helpers and ends in keyboard mode.

The mode changes before onClick calls the entry bar listener. When onVoiceToKeyboardBtnClicked or onMoreBtnClicked runs, getCurrentMode already reports the new mode and the mode listener has already fired. I am updating the onClick comment to say so, and the header comment too, since it still says clicks go through the isShow helpers.

For the support flags, disabling voice now also makes et_content visible. If the bar was in voice mode, it falls back to keyboard mode. The text was cleared on entering voice mode, and btnVoiceToKeyboard already switched to the more button, so the more/send pair needs no correction. Disabling emoticon support in emoticon mode falls back to keyboard mode the same way. Re-enabling a flag that was off restores its pair from the current mode. After a fallback that means the default button is visible and its partner is hidden.

I restore only on a real false-to-true transition and keep the previous flag in a local. ChatInputLayout calls setSupportVoice and setSupportEmoticon from its init while the flags are still at their default of true. If that call also reapplied visibility, it could overwrite whatever the inflated layout set up. With the guard, passing true when the flag is already true behaves exactly as today. Passing false does one extra thing: it shows the field, which should already be visible at that point anyway.

These setters touch only the bar. The panels under the bar belong to the OnEntryBarListener implementation. Calling its click callbacks from a setter would pretend the user clicked something, so I do not. The mode listener still hears the fallback, so a caller that cares can close its own panel from there.

One limit remains. When both toggle pairs show their default buttons, keyboard and more look the same. A true passed to either public helper therefore cannot tell the bar to leave more mode. More mode ends when the field is touched or a toggle is clicked. The send flow in ChatInputLayout probably leaves the bar reporting more mode while it reopens the keyboard, and that caller would need a small follow-up if it starts relying on the mode.

Two examples. Start in keyboard mode (0) and click the emoticon button. Today the emoticon pair flips and nothing else is recorded. With the change, the mode becomes 2 and the mode listener gets (0, 2) before onEmoticonToKeyboardBtnClicked runs. If the user then sends and ChatInputLayout calls isShowEmoticonOrKeyboard(true), the listener gets (2, 0). The following isShowVoiceOrKeyboard(true) sees the mode is not voice and stays silent. Second, enter voice mode (1) and call setSupportVoice(false). Today both voice buttons are gone and the user is stuck. Now the field is visible, the mode is 0 and the listener gets (1, 0). A later setSupportVoice(true) shows btn_voice_to_keyboard and keeps btn_keyboard_to_voice GONE, where today both stay GONE.

Tests should pin down several things. Each click produces exactly one callback with the right pair of modes. Repeated touches on the field report at most one change. The public helpers leave voice or emoticon mode only when the bar is in that mode. The helpers change neither visibility nor mode while their flag is false. Setting a flag to true while it is already true changes no visibility. Disabling a flag during its own mode falls back to keyboard and shows the field. The mode is already updated when the OnEntryBarListener callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Entry bar with a text field and paired toggle buttons for voice, emoticons, more actions and
- * send. Each click first swaps button visibility and focus locally through the isShow helpers,
- * then notifies OnEntryBarListener, which owns the panels below. When a support flag is false, the
- * matching button pair is hidden and its helper returns without effect. A TextWatcher keeps one of
- * more and send visible, depending on whether the field holds text.
+ * send. The bar tracks one current input mode (keyboard, voice, emoticon or more). Each click
+ * first swaps button visibility and focus locally and records the new mode, then notifies
+ * OnEntryBarListener, which owns the panels below. When a support flag is false, the matching
+ * button pair is hidden and its helper returns without effect. A TextWatcher keeps one of more and
+ * send visible, depending on whether the field holds text.
  */
 package com.telbetra.pinbao.refactor.ui.chat.widget;
 
@@ -26,6 +27,15 @@
 
 public class EntryBarContainerLayout extends LinearLayout implements View.OnClickListener {
 
+    /** The text field is the active input; both toggle pairs show their default buttons. */
+    public static final int MODE_KEYBOARD = 0;
+    /** Voice input is active; the keyboard-to-voice button is showing. */
+    public static final int MODE_VOICE    = 1;
+    /** The emoticon panel is active; the keyboard-to-emoticon button is showing. */
+    public static final int MODE_EMOTICON = 2;
+    /** The more-actions panel is active; both toggle pairs show their default buttons. */
+    public static final int MODE_MORE     = 3;
+
     private Activity               activity;
     private InputMethodManager     inputManager;
     private Button                 btn_voice_to_keyboard;
@@ -36,6 +46,12 @@
     private Button                 btn_send;
     private EditText               et_content;
     private OnEntryBarListener     onEntryBarListener = null;
+    private OnModeChangeListener   onModeChangeListener = null;
+    /**
+     * The mode the bar is currently in. It starts in keyboard mode and changes only through
+     * updateMode, so the mode listener sees every transition exactly once.
+     */
+    private int                    currentMode = MODE_KEYBOARD;
     /**
      * When a flag is false, the matching button pair is hidden and the matching visibility helper
      * returns early.
@@ -57,25 +73,40 @@
     }
 
     /**
-     * Turning support off hides both voice buttons. Turning it back on does not make them visible
-     * again by itself.
+     * Turning support off hides both voice buttons and shows the text field again, and if the bar
+     * is in voice mode it falls back to keyboard mode so the user is not left without a way back.
+     * Turning support back on after it was off restores the voice pair to match the current mode.
+     * Only the bar itself is updated; panels owned by OnEntryBarListener are left alone.
      */
     public void setSupportVoice(boolean supportVoice) {
+        boolean wasSupported = isSupportVoice;
         isSupportVoice = supportVoice;
         if (!isSupportVoice) {
             btn_voice_to_keyboard.setVisibility(GONE);
             btn_keyboard_to_voice.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Follows the same rule as setSupportVoice, for the emoticon button pair.
+            et_content.setVisibility(VISIBLE);
+            if (currentMode == MODE_VOICE)
+                updateMode(MODE_KEYBOARD);
+        } else if (!wasSupported) {
+            applyVoicePair(currentMode != MODE_VOICE);
+        }
+    }
+
+    /**
+     * Follows the same rule as setSupportVoice, for the emoticon button pair: emoticon mode falls
+     * back to keyboard mode when support is turned off, and the pair is restored when it is turned
+     * back on.
      */
     public void setSupportEmoticon(boolean supportEmoticon) {
+        boolean wasSupported = isSupportEmoticon;
         isSupportEmoticon = supportEmoticon;
         if (!isSupportEmoticon) {
             btn_emoticon_to_keyboard.setVisibility(GONE);
             btn_keyboard_to_emoticon.setVisibility(GONE);
+            if (currentMode == MODE_EMOTICON)
+                updateMode(MODE_KEYBOARD);
+        } else if (!wasSupported) {
+            applyEmoticonPair(currentMode != MODE_EMOTICON);
         }
     }
 
@@ -87,6 +118,21 @@
 
     public void setOnEntryBarListener(OnEntryBarListener onEntryBarListener) {
         this.onEntryBarListener = onEntryBarListener;
+    }
+
+    /**
+     * Registers a listener that hears about every change of the current mode, whether it comes
+     * from a click, a touch on the field, a support flag or one of the public isShow helpers.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * Returns one of MODE_KEYBOARD, MODE_VOICE, MODE_EMOTICON or MODE_MORE.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     /**
@@ -115,13 +161,15 @@
         btn_more.setOnClickListener(this);
         btn_send.setOnClickListener(this);
 
-        // Touching the field returns both toggles to their voice and emoticon buttons and requests
-        // focus. The listener's result decides whether the touch is consumed, and the touch is not
-        // consumed when no listener is set.
+        // Touching the field returns both toggles to their voice and emoticon buttons, requests
+        // focus and puts the bar in keyboard mode; later events of the same gesture report no
+        // further mode change. The listener's result decides whether the touch is consumed, and
+        // the touch is not consumed when no listener is set.
         et_content.setOnTouchListener((v, event) -> {
-            isShowVoiceOrKeyboard(true);
-            isShowEmoticonOrKeyboard(true);
+            applyVoicePair(true);
+            applyEmoticonPair(true);
             isClearOrRequestFocu(false);
+            updateMode(MODE_KEYBOARD);
             return onEntryBarListener != null ? onEntryBarListener.onContentEtTouch(v, event) : false;
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -167,8 +215,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case updates this bar before calling the listener, so the listener runs with the
-        // buttons already switched.
+        // Each case updates this bar and its current mode before calling the listener, so the
+        // listener runs with the buttons already switched and getCurrentMode already reporting the
+        // new mode.
         switch (v.getId()) {
             case R.id.btn_voice_to_keyboard:
                 btnVoiceToKeyboard();
@@ -211,60 +260,67 @@
 
     /**
      * Switches to voice mode: the keyboard-to-voice button shows, the emoticon pair resets, more
-     * replaces send, focus is dropped, the text is cleared and the keyboard is hidden.
+     * replaces send, focus is dropped, the text is cleared, the mode becomes MODE_VOICE and the
+     * keyboard is hidden.
      */
     protected void btnVoiceToKeyboard() {
-        isShowVoiceOrKeyboard(false);
-        isShowEmoticonOrKeyboard(true);
+        applyVoicePair(false);
+        applyEmoticonPair(true);
         isShowMoreOrSend(true);
         isClearOrRequestFocu(true);
         et_content.setText("");
+        updateMode(MODE_VOICE);
         if (onEntryBarListener != null)
             onEntryBarListener.hideKeyboard();
     }
 
     /**
-     * Leaves voice mode: more or send is shown depending on whether the field holds text, then
-     * focus returns and the keyboard is shown.
+     * Leaves voice mode: more or send is shown depending on whether the field holds text, focus
+     * returns, the mode becomes MODE_KEYBOARD and the keyboard is shown.
      */
     protected void btnKeyboardToVoice() {
-        isShowVoiceOrKeyboard(true);
+        applyVoicePair(true);
         isShowMoreOrSend(TextUtils.isEmpty(et_content.getText()));
         isClearOrRequestFocu(false);
+        updateMode(MODE_KEYBOARD);
         if (onEntryBarListener != null)
             onEntryBarListener.showKeyboard();
     }
 
     /**
      * Switches to emoticon mode: the keyboard-to-emoticon button shows, the voice pair resets,
-     * focus drops and the keyboard hides, while the text is kept.
+     * focus drops, the mode becomes MODE_EMOTICON and the keyboard hides, while the text is kept.
      */
     protected void btnEmoticonToKeyboard() {
-        isShowVoiceOrKeyboard(true);
-        isShowEmoticonOrKeyboard(false);
+        applyVoicePair(true);
+        applyEmoticonPair(false);
         isClearOrRequestFocu(true);
+        updateMode(MODE_EMOTICON);
         if (onEntryBarListener != null)
             onEntryBarListener.hideKeyboard();
     }
 
     /**
-     * Returns both toggle pairs to their default buttons and brings back focus and the keyboard.
+     * Returns both toggle pairs to their default buttons, brings back focus and the keyboard and
+     * sets the mode to MODE_KEYBOARD.
      */
     protected void btnKeyboardToEmoticon() {
-        isShowVoiceOrKeyboard(true);
-        isShowEmoticonOrKeyboard(true);
+        applyVoicePair(true);
+        applyEmoticonPair(true);
         isClearOrRequestFocu(false);
+        updateMode(MODE_KEYBOARD);
         if (onEntryBarListener != null)
             onEntryBarListener.showKeyboard();
     }
 
     /**
-     * Only resets the two toggle pairs. Focus and the keyboard are left to the listener's
-     * onMoreBtnClicked.
+     * Only resets the two toggle pairs and sets the mode to MODE_MORE. Focus and the keyboard are
+     * left to the listener's onMoreBtnClicked.
      */
     protected void btnMore() {
-        isShowVoiceOrKeyboard(true);
-        isShowEmoticonOrKeyboard(true);
+        applyVoicePair(true);
+        applyEmoticonPair(true);
+        updateMode(MODE_MORE);
     }
 
     public void isClearOrRequestFocu(boolean isClear) {
@@ -276,30 +332,76 @@
 
     /**
      * true shows the voice-to-keyboard button and hides its partner, and false does the reverse.
-     * Nothing changes when voice is unsupported.
+     * Nothing changes when voice is unsupported. The current mode follows: false enters voice
+     * mode, and true leaves it for keyboard mode only if the bar was in voice mode.
      */
     public void isShowVoiceOrKeyboard(boolean isShowVoice) {
         if (!isSupportVoice)
             return;
+        applyVoicePair(isShowVoice);
+        if (!isShowVoice)
+            updateMode(MODE_VOICE);
+        else if (currentMode == MODE_VOICE)
+            updateMode(MODE_KEYBOARD);
+    }
+
+    /**
+     * Shows or hides the text field itself, and is also gated on voice support; true hides the
+     * field.
+     */
+    public void isShowPressOnOrEtContent(boolean isShowPressOn) {
+        if (!isSupportVoice)
+            return;
+        et_content.setVisibility(isShowPressOn ? GONE : VISIBLE);
+    }
+
+    /**
+     * Works like isShowVoiceOrKeyboard for the emoticon pair: false enters emoticon mode, and true
+     * leaves it for keyboard mode only if the bar was in emoticon mode.
+     */
+    public void isShowEmoticonOrKeyboard(boolean isShowEmoticon) {
+        if (!isSupportEmoticon)
+            return;
+        applyEmoticonPair(isShowEmoticon);
+        if (!isShowEmoticon)
+            updateMode(MODE_EMOTICON);
+        else if (currentMode == MODE_EMOTICON)
+            updateMode(MODE_KEYBOARD);
+    }
+
+    /**
+     * Sets the voice pair without touching the current mode. Gated on voice support like the
+     * public helper.
+     */
+    private void applyVoicePair(boolean isShowVoice) {
+        if (!isSupportVoice)
+            return;
         btn_voice_to_keyboard.setVisibility(isShowVoice ? VISIBLE : GONE);
         btn_keyboard_to_voice.setVisibility(isShowVoice ? GONE : VISIBLE);
     }
 
     /**
-     * Shows or hides the text field itself, and is also gated on voice support; true hides the
-     * field.
-     */
-    public void isShowPressOnOrEtContent(boolean isShowPressOn) {
-        if (!isSupportVoice)
-            return;
-        et_content.setVisibility(isShowPressOn ? GONE : VISIBLE);
-    }
-
-    public void isShowEmoticonOrKeyboard(boolean isShowEmoticon) {
+     * Sets the emoticon pair without touching the current mode. Gated on emoticon support like
+     * the public helper.
+     */
+    private void applyEmoticonPair(boolean isShowEmoticon) {
         if (!isSupportEmoticon)
             return;
         btn_emoticon_to_keyboard.setVisibility(isShowEmoticon ? VISIBLE : GONE);
         btn_keyboard_to_emoticon.setVisibility(isShowEmoticon ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records a new current mode and tells the mode listener, but only when the mode really
+     * changes, so repeated touches or resets produce no duplicate callbacks.
+     */
+    private void updateMode(int newMode) {
+        if (currentMode == newMode)
+            return;
+        int oldMode = currentMode;
+        currentMode = newMode;
+        if (onModeChangeListener != null)
+            onModeChangeListener.onModeChanged(oldMode, newMode);
     }
 
     /**
@@ -359,4 +461,15 @@
 
         void showKeyboard();
     }
+
+    /**
+     * Told about every change of the bar's current mode. Both values are one of MODE_KEYBOARD,
+     * MODE_VOICE, MODE_EMOTICON or MODE_MORE, and they always differ. On a click it fires before
+     * the matching OnEntryBarListener callback.
+     */
+    public interface OnModeChangeListener {
+
+        void onModeChanged(int oldMode,
+                           int newMode);
+    }
 }
